The keyword editor test is meant to show that a second visit can finish with no keywords left, but it stops once the right button is seen enabled. Nobody presses it, so a write screen that kept the old keywords would still pass. A rejected keyword is checked only by its message at that moment, not by what happens to the list. Deleting the only keyword on a first visit isn't covered either. Please cover all three, including that a deleted keyword can be entered again, and keep every existing check.

The header comment promises that a second visit "allows finishing with none left". The walk deletes both saved keywords on that visit and asserts that the right button is enabled, and there it ends. An enabled button only says that finishing is possible. It says nothing about what the write screen does with an empty list, and that is the more fragile half of the promise.

The likely mistake is easy to picture. A write screen that receives an empty list could treat it as "nothing came back" and keep what it had. With the present lines, a user who removes "草帽海贼团" and "一二三四五六七八" and finishes could find both again on the next edit, and the test would pass. So I press the right button, hand the result back through `Write.back`, and open the editor a third time. There the list must have zero rows and neither text may show. I wait with `AppDriver.run(300)` first, as the second visit does before it looks for the saved keywords, because an early look could pass simply for finding nothing yet.

The rejections have a smaller gap. After the duplicate, only the toast "这个关键词已经添加过了" is checked, and after the nine-character keyword only "关键词太长了". An editor that shows the message and adds the row anyway is caught later by the count of two, but at a line that talks about deletion and doesn't say which rejection failed. I want the count checked right where each rejection happens.

Take the inputs in order. "  草帽\t海贼团 \n" is cleaned to "草帽海贼团" and gives one row. Entering "草帽海贼团" again gives the toast, and the new lines also require the count to be 1. "一二三四五六七八九" gives the other toast, and the count must still be 1. After "一二三四五六七八" and "航海" I expect 3, and after deleting "航海" the existing expectation of 2 stands. Checking 3 before the deletion also makes the comment about three keywords added and one deleted something the test verifies in both halves.

The other missing case is the first visit whose only keyword is deleted. The comment on the second visit says the button stays on "because keywords were set before", which implies that without saved keywords it should go off again. Nothing exercises that. An editor that enables the button on the first add and never looks again would let someone finish a first visit with nothing. I give this its own test, `firstVisitNeedsAKeyword`, because it needs a fresh write screen with nothing saved, and the long walk has already saved keywords by the time it deletes everything.

That test adds "航海", sees the button on, deletes it, and expects zero rows and the button off. It then adds "航海" once more. If the duplicate check kept its own record of past entries instead of following the list, this second add would be refused, so one row is required and the button must come back on. Finishing from there and finding the keywords button selected on the write screen shows that the recovered state is usable as well.

Counting rows now happens in many places, and the present expression spells out the full `RecyclerView` package name over two lines. I put it in a small `rows` helper with a normal import, and do the same for finding a row and pressing its delete button. Both sit beside `add` and take the editor activity in the same way. I keep reading the count from the adapter, as the present assertion does, since the number of child views could depend on what has been laid out.

I considered splitting the whole walk into many small tests. The second and third visits depend on what the earlier one saved, though, so each would need to repeat that setup, and moving the checks about risks losing one. Extending the walk to its natural end is simpler. I also don't assert whether the keywords button on the write screen is still selected after finishing with none: these lines don't settle what it should be, while the contents of the next edit are what the user depends on.

Two expectations rest on inference: that the first-visit button goes off again after the deletion, and that an empty result replaces the saved keywords. Both follow from the comments here and are probably how the screens behave, but they have to be confirmed by running the tests. If either fails, I would look at the screen before touching the assertion. The header comment also needs to change, since it should now describe the finished second visit, the third visit and the separate first-visit case.

@@ -1,8 +1,9 @@
 /*
  * Walks the keyword editor opened from the new-post screen. It covers adding keywords with
  * whitespace cleanup, rejecting duplicates and keywords that are too long, and deleting a row. It
- * then hands the list back to the write screen. A second visit shows the saved keywords and allows
- * finishing with none left.
+ * then hands the list back to the write screen. A second visit shows the saved keywords and
+ * finishes with none left, which a third visit confirms. A first visit whose only keyword is
+ * deleted cannot finish until one is added again.
  */
 package com.prirara.tribe.android.module.writeblog;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
 import com.huohuashe.haizeiwang.R;
@@ -50,17 +52,19 @@
         add(keywords, "  草帽\t海贼团 \n");
         add(keywords, "草帽海贼团");
         assertEquals("这个关键词已经添加过了", AppDriver.toast());
+        assertEquals(1, rows(keywords));
         // Nine characters is one too many; the eight-character keyword added next is accepted.
         add(keywords, "一二三四五六七八九");
         assertEquals("关键词太长了", AppDriver.toast());
+        assertEquals(1, rows(keywords));
         add(keywords, "一二三四五六七八");
         add(keywords, "航海");
         // Each successful add clears the input.
         assertEquals("", Write.text(keywords, R.id.keyword_input));
-        AppDriver.click(Write.row(keywords, R.id.keyword_list, "航海").findViewById(R.id.delete_button));
+        assertEquals(3, rows(keywords));
+        delete(keywords, "航海");
         // Three keywords were added and one deleted, which leaves two.
-        assertEquals(2, AppDriver.<android.support.v7.widget.RecyclerView>view(keywords, R.id.keyword_list)
-                .getAdapter().getItemCount());
+        assertEquals(2, rows(keywords));
         assertTrue(AppDriver.view(keywords, R.id.right_button).isEnabled());
         AppDriver.click(AppDriver.view(keywords, R.id.right_button));
         Write.back(write, keywords);
@@ -72,14 +76,57 @@
         AppDriver.run(300);
         assertTrue(AppDriver.shows(again, "草帽海贼团"));
         assertTrue(AppDriver.shows(again, "一二三四五六七八"));
-        AppDriver.click(Write.row(again, R.id.keyword_list, "草帽海贼团").findViewById(R.id.delete_button));
-        AppDriver.click(Write.row(again, R.id.keyword_list, "一二三四五六七八").findViewById(R.id.delete_button));
+        delete(again, "草帽海贼团");
+        delete(again, "一二三四五六七八");
+        assertEquals(0, rows(again));
         // Both are removed, yet the button stays on because keywords were set before.
         assertTrue(AppDriver.view(again, R.id.right_button).isEnabled());
+        AppDriver.click(AppDriver.view(again, R.id.right_button));
+        Write.back(write, again);
+
+        // finishing with none replaces the saved keywords, so the old ones do not return
+        AppDriver.click(AppDriver.view(write, R.id.keywords_button));
+        Activity empty = Write.next(write);
+        AppDriver.run(300);
+        assertEquals(0, rows(empty));
+        assertFalse(AppDriver.shows(empty, "草帽海贼团"));
+        assertFalse(AppDriver.shows(empty, "一二三四五六七八"));
+    }
+
+    /** A first visit cannot finish without a keyword; a deleted one may be added again. */
+    @Test
+    public void firstVisitNeedsAKeyword() {
+        Activity home = AppDriver.home("13800138000", "路飞");
+        WriteBlogActivity write = Write.open(home, R.id.edit_blog);
+        AppDriver.click(AppDriver.view(write, R.id.keywords_button));
+        Activity keywords = Write.next(write);
+
+        add(keywords, "航海");
+        assertTrue(AppDriver.view(keywords, R.id.right_button).isEnabled());
+        // Nothing was saved before, so deleting the only keyword turns the button off again.
+        delete(keywords, "航海");
+        assertEquals(0, rows(keywords));
+        assertFalse(AppDriver.view(keywords, R.id.right_button).isEnabled());
+
+        // The deleted keyword no longer counts as a duplicate.
+        add(keywords, "航海");
+        assertEquals(1, rows(keywords));
+        assertTrue(AppDriver.view(keywords, R.id.right_button).isEnabled());
+        AppDriver.click(AppDriver.view(keywords, R.id.right_button));
+        Write.back(write, keywords);
+        assertTrue(AppDriver.view(write, R.id.keywords_button).isSelected());
     }
 
     private static void add(Activity keywords, String text) {
         AppDriver.<EditText>view(keywords, R.id.keyword_input).setText(text);
         AppDriver.click(AppDriver.view(keywords, R.id.add_button));
     }
+
+    private static void delete(Activity keywords, String text) {
+        AppDriver.click(Write.row(keywords, R.id.keyword_list, text).findViewById(R.id.delete_button));
+    }
+
+    private static int rows(Activity keywords) {
+        return AppDriver.<RecyclerView>view(keywords, R.id.keyword_list).getAdapter().getItemCount();
+    }
 }
